The logs test helpers walk the view tree three separate times, in allText, findAll and the private ListView lookup used by the popup menu. Each one repeats the same recursion, with a `(ViewGroup) v` cast on every child access. That makes the helpers harder to read than the checks they support, and a fix to the traversal would have to be made three times. The popup click loop also asks the list for its adapter on every use.

The walking should live in one place. The lookups should read as simple filters, with every result, order and failure left as it is today.

The support class has three routines that descend a view hierarchy. allText appends a view's text if it is a TextView, then loops over the children of a ViewGroup and recurses. findAll adds the view if its id matches, then does the same loop. findList returns the view if it is a ListView, then loops over the children and returns the first non-null recursive result. All three write the child access as `((ViewGroup) v).getChildAt(i)`, with a second cast for `getChildCount()` in the loop header. So the traversal, which is the part that is the same everywhere, is the noisiest part of each method. The part that differs, what gets collected, is buried in the middle.

The cause is simply that there is no single "every view under this one" step to build on. Each helper grew its own recursion. I want one private walk that returns the root and all views beneath it as a list, in the order the recursions already use. The three helpers then become plain loops over that list with an instanceof or id test.

The order matters. texts promises row order and builds on findAll, and allText's output is compared as joined text. All three current recursions are pre-order depth-first: the view itself first, then each child subtree in child index order. The new walk must produce exactly that order. I keep it recursive in one small collect method that adds the view, then, for a ViewGroup, casts once into a local and recurses into each child in index order. A queue-based breadth-first walk would be shorter to write without recursion, but it would reorder nested rows and change what texts and allText return. A stack-based iterative walk would need children pushed in reverse, which is more fragile than the recursion it replaces.

I also considered only pulling the cast into a local inside each of the three methods. That removes the double cast but leaves three copies of the loop, so it does not solve the duplication. It is also why I don't reach for instanceof pattern matching: nothing else in the file uses newer language features, and it would still leave three traversals.

findList has one subtle point. A ListView is itself a ViewGroup, and the current code returns it before looking at its children. With the flattened list the root comes first, so a loop that returns the first ListView it meets still returns the outermost one. That holds whether it is the root or a deeper one, and when none exists the method still falls through to null. clickPopupItem relies on that result and will still fail the same way if the popup holds no list. I am not adding a guard there, since that is not what this is about.

For allText, a custom view that is both a TextView and a ViewGroup would have its own text written before its children's in the old code. The new loop visits it before its children too, so the output is identical. Take a LinearLayout holding a TextView "a" and a FrameLayout that holds a TextView "b". The old recursion yields "a\nb\n", and the flattened walk visits LinearLayout, "a", FrameLayout, "b", so it also yields "a\nb\n".

findAll is public, takes the caller's list and appends to it without clearing. I keep that signature and behaviour exactly: it loops over the walk and adds every view whose id matches. For a page whose root has the id and which holds two matching children, the old and new code both append root, first child, second child. find and texts build on findAll and need no change.

In clickPopupItem, the loop calls `list.getAdapter()` twice per iteration, for the count and for the item, and once more for the item id when an item matches. Holding it in a local ListAdapter makes the loop read as "for each item of the adapter". It needs an import of android.widget.ListAdapter. ListView.getAdapter returns that type, so no cast is added, and the adapter does not change during the loop, so the calls it replaces all returned the same object. The performItemClick arguments stay the same: null view, position i and the adapter's id for i.

One thing I take care over: the walk snapshots the tree when called. None of the helpers change the hierarchy while looping. The only mutating step, performItemClick, happens after findList has returned. So a snapshot behaves the same as the live recursion. The comment on findAll's neighbour, the new walk, states the order it guarantees, so later users do not need to reread the recursion.

As for checks, the existing logs tests that assert on texts, allText and the csv popup already exercise every path. They should pass unchanged, and that is the point, because they pin down both the order of collected texts and the popup item selection. If a test wanted to guard the order directly, it would build a small nested layout and assert that allText returns the texts depth-first. No check is dropped or loosened, since only the helpers' internals change.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -105,12 +106,9 @@
     /** All texts under a view, joined by newlines. */
     public static String allText(View v) {
         StringBuilder b = new StringBuilder();
-        if (v instanceof TextView) {
-            b.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(allText(((ViewGroup) v).getChildAt(i)));
+        for (View d : descendants(v)) {
+            if (d instanceof TextView) {
+                b.append(((TextView) d).getText()).append('\n');
             }
         }
         return b.toString();
@@ -120,9 +118,10 @@
     public static void clickPopupItem(int itemId) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = findList(popup.getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+                list.performItemClick(null, i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -131,15 +130,9 @@
     }
 
     private static ListView findList(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) v).getChildAt(i));
-                if (l != null) {
-                    return l;
-                }
+        for (View d : descendants(v)) {
+            if (d instanceof ListView) {
+                return (ListView) d;
             }
         }
         return null;
@@ -152,12 +145,26 @@
     }
 
     public static void findAll(View v, int id, List<View> out) {
-        if (v.getId() == id) {
-            out.add(v);
+        for (View d : descendants(v)) {
+            if (d.getId() == id) {
+                out.add(d);
+            }
         }
+    }
+
+    /** The view and every view under it, each parent before its children, children in index order. */
+    private static List<View> descendants(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                findAll(((ViewGroup) v).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
